Copying a coupon activity can quietly hand back an object that still shares its parts with the original. When copying the button or the item list throws, clone() prints the trace and returns the half-finished copy, whose button or list may be the very object the original holds, so changing one changes the other. A failure on the button also stops the list from being copied at all. A returned copy must never share either part because of such a failure; the part that failed should come back empty, and the other should still be copied. Successful copies, null parts and the null result stay as they are.

clone() does three things inside one try block: it calls super.clone(), replaces result.buttonTwo with buttonTwo.clone() when the button is not null, and replaces result.gsCouponItems with what BusinessListUtil.cloneList returns. The copy is usable as soon as the first step succeeds, but until the other two finish, its button and list are the original's own objects. The single catch prints the trace and falls through to return result, so an exception in either later step lets that intermediate state out. The comment in the catch even says that the result is returned only partly copied.

Take an original whose button has the text "Use now" and whose list holds two items, and suppose buttonTwo.clone() throws. Under the present lines the copy's button is the same object as the original's, and the list step never runs, so the list is the same object too. Clearing the list on the copy empties it on the original. With the new code the copy gets a fresh GsCouponButtonModel, and the list step still runs, so it holds whatever cloneList builds from the two items. The original keeps its button and both entries whatever is done to those two fields of the copy.

If instead only cloneList throws, the present code returns a properly copied button next to the original's list of two. The new code returns the same copied button and a new empty list. In both cases the damage today is silent: the caller receives a non-null object that looks complete, and only a printed trace hints otherwise.

The simplest alternative is to return null whenever anything fails. I don't want that, because the response classes assign the result of clone() straight to their coupon field, and GsCouponUtil reads activityIconUrl and other fields from the coupon model with no null check on the model in evidence. Letting the exception out would be a harsher change for the same callers. Losing one part while the number, times, texts and URLs survive is the milder outcome, and it keeps the rule that null comes back only when super.clone() gives nothing.

For the stand-in values I take what the class itself starts with: a new button and an empty list. A null button would also break the sharing, and GsCouponUtil does test for that, but null already means that the source had no button. A fresh button keeps the two situations apart, and since GsCouponUtil only uses a button whose url is not empty, it will most likely be passed over there anyway, though the defaults of GsCouponButtonModel still have to be checked.

Null parts need care. A null button must stay null, so that test moves along with the button step. The list is handed to cloneList even when it is null, and I keep that call, because what it returns for null is its own business. If it throws for null, today's copy ends up with a null list, so the fallback returns null in that case rather than inventing an empty list. There is also the chance that super.clone() returns null instead of throwing. At present the resulting NullPointerException lands in the catch and clone() returns null; once the nested steps sit outside that try, I need an explicit check on result to keep the same answer.

Giving each nested step its own small private method with its own catch is what makes the failures independent. One effect is that two failing steps print two traces, where today the second step is never reached after the first throws. The catch type stays Exception, so an Error still propagates and no half-built copy escapes that way. The comments at the top of the file and on the class should mention the fallback, and the comment about a partly copied result has to go because it stops being true.

A test should use a button whose clone() throws, if that class can be subclassed, and assert that the copy's button is neither null nor the original's, and that its list is a different object with the same number of entries. A list entry that fails to copy would exercise the other side, provided cloneList lets the exception through, which still has to be checked. Beyond that, a plain successful copy and a copy with a null button pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Describes a coupon activity in slots 0 to 11. It holds an activity number, start and end time
  * strings, a template number, a totalRMB text, a desc, a button, a resultCode, a list of
  * GsCouponItemModel entries and three URLs. clone() copies the object, then gives the copy its own
- * cloned button and a list built by BusinessListUtil.cloneList.
+ * cloned button and a list built by BusinessListUtil.cloneList. If one of those two steps throws,
+ * the copy gets an empty stand-in for that part instead of sharing it with the original.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -16,7 +17,8 @@
 /**
  * The two time fields use the pattern yyyy-MM-dd HH:mm:ss with length 19: ten date characters, one
  * space and eight time characters add up to 19. buttonTwo and gsCouponItems start non-null, as a
- * new button and an empty list.
+ * new button and an empty list. clone() falls back to the same two values when copying the button
+ * or the list throws.
  */
 public class GsCouponModelModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -100,22 +102,45 @@
     public GsCouponModelModel clone() {
         GsCouponModelModel result = null;
         try {
-            // super.clone() runs first to create the copy. Until the next steps replace them,
-            // result.buttonTwo and result.gsCouponItems are the original's own objects.
             result = (GsCouponModelModel) super.clone();
-            // A null button stays null in the copy, because calling clone() on it would throw
-            // NullPointerException.
-            if (buttonTwo != null) {
-                result.buttonTwo = buttonTwo.clone();
-            }
-            // This line runs whether or not the button was copied. It passes the original list to
-            // BusinessListUtil.cloneList and stores whatever comes back on the copy.
-            result.gsCouponItems = BusinessListUtil.cloneList(gsCouponItems);
         } catch (Exception E) {
-            // If either nested step throws, result is already non-null and is returned only partly
-            // copied. Only a failing super.clone() yields null.
+            // Only a failing super.clone() yields null.
             E.printStackTrace();
+        }
+        if (result != null) {
+            // Until these lines replace them, both fields hold the original's own objects. Each
+            // step handles its own failure, so one cannot keep the other from running.
+            result.buttonTwo = copyButtonTwo();
+            result.gsCouponItems = copyGsCouponItems();
         }
         return result;
     }
+
+    /**
+     * Button for a copy: null stays null, and a button that cannot be cloned becomes a new one.
+     */
+    private GsCouponButtonModel copyButtonTwo() {
+        if (buttonTwo == null) {
+            return null;
+        }
+        try {
+            return buttonTwo.clone();
+        } catch (Exception E) {
+            E.printStackTrace();
+            return new GsCouponButtonModel();
+        }
+    }
+
+    /**
+     * List for a copy: whatever BusinessListUtil.cloneList returns, or an empty list if it throws
+     * for a non-null list.
+     */
+    private ArrayList<GsCouponItemModel> copyGsCouponItems() {
+        try {
+            return BusinessListUtil.cloneList(gsCouponItems);
+        } catch (Exception E) {
+            E.printStackTrace();
+            return gsCouponItems == null ? null : new ArrayList<GsCouponItemModel>();
+        }
+    }
 }
